Invoices and reports can only be fetched one page at a time. A call that relies on the defaults gets 100 invoices or 10 report rows, and nothing in the result says that more exist, so a merchant with a longer history can be shown an incomplete list as if it were complete. Callers should be able to ask for the complete list of invoices, or of rows in a report, with one call and one result. If any page fails, the page size is unusable or the pages never seem to end, they should get an error, never a partial list. Existing single-page calls must behave as before.

Both list calls that matter here are paged. getInvoices takes pageSize and pageNumber with defaults of 100 and 1, and getReports takes the same two parameters with defaults of 10 and 1. Each returns a Single for exactly one page. The invoice result is a plain List<InvoiceResponse>, with no total and no marker that says whether another page follows.

The weakness is therefore in the contract. With 250 invoices on the server, getInvoices(sessionKey) should yield the 100 invoices of page 1, and a caller cannot tell that list from a complete one of exactly 100. Anyone who needs everything has to write the page loop, choose the stop condition and join the lists. That knowledge belongs next to the paging parameters.

I want two operations beside the existing ones, getAllInvoices and getAllReports, which return a single complete list. They need no new endpoint, because they can be expressed through getInvoices and getReports. For that reason I give them bodies in the interface. An abstract function would force every implementation to repeat the loop, while a Kotlin class that implements ApiManager picks up a function with a body unchanged. The implementation is probably a Kotlin class; a Java one would still have to be checked.

The simplest alternative would be a much larger default pageSize on getInvoices. That only moves the limit and changes what today's callers request. Another is to return a stream of pages, but then each caller still has to join them, and every other call in the interface is a Single. One Single with the whole list fits that convention and gives all-or-nothing behaviour: an error on page 3 reaches the subscriber as an error, and no partial list is emitted before it.

The stop condition is a page shorter than pageSize. For 250 invoices and a page size of 100, getAllInvoices requests pages 1, 2 and 3, receives 100, 100 and 50 items, stops because 50 is less than 100, and emits 250 items in page order. With exactly 200 invoices, page 2 is full, so page 3 is requested as well. It should come back empty, which is also short, and the result has 200 items. That extra request is unavoidable without a total from the server.

This rule assumes that the backend honours the requested pageSize. If it silently capped pages below that number, the first page would look short and loading would stop too early. The defaults I use are the ones that the single-page calls already send, 100 and 10, so they are probably safe. A caller who passes a larger size should check it first, and I say so in the comment on the shared helper.

Reports need one more decision. getReports returns a raw JSONArray, and its comment says only that the result is raw. I cannot assume that its length() is the number of rows, since the rows may well be nested inside the reply. So getAllReports takes a parsePage function that turns one reply into a list of rows, and the size of that list decides whether to go on. For a report with 23 rows and a page size of 10, parsePage should return 10, 10 and 3 rows, and the caller gets one list of 23.

That makes one rule important for callers: parsePage has to return every row of the page. If it dropped rows, a full page of 10 could shrink to 8 and end the loading too soon. Filtering therefore belongs on the finished list, and the comment on getAllReports states this explicitly. An exception thrown by parsePage runs inside map, so it arrives as an error of the returned Single.

The page size also needs a guard. ReportsPresenter currently passes 0 as pageSize to getReports, so 0 evidently has a use for single pages, and I leave that call alone. For loading everything, 0 makes no sense: no page can have fewer than 0 items, so the stop condition would never hold. The new calls answer a pageSize of 0 or less with an IllegalArgumentException. I deliver it through Single.error instead of throwing it directly, because callers already handle failures in their subscriptions.

There must also be an upper bound. If the backend ignored pageNumber and returned the same full page again and again, the loop would run forever. I limit it to 1000 pages, which is 100,000 invoices or 10,000 report rows at the default sizes. When page 1000 is still full, the result is an IllegalStateException and not a truncated list, since silent truncation is the very problem I am solving. A list that fills page 1000 exactly also fails, which I accept at that size.

For the loop itself I prefer Flowable.range with concatMap over a function that calls itself inside flatMap. Recursion nests one subscription per page and could go deep if the pages arrive synchronously. concatMap subscribes to one page at a time, so page 2 is requested only after page 1 has completed, and order is preserved. takeUntil still passes on the short page before it completes the stream, so the last rows are not lost. I wrap its condition in Predicate explicitly, because takeUntil also has an overload that takes a Publisher.

One limitation remains. Pages are separate requests, so an invoice created while loading is in progress can shift the others, and one may then appear twice. Removing duplicates would need a dependable identifier, and I do not want to guess one from the response type. I document the behaviour on getAllInvoices, so that a caller who cares can deal with it.

For existing callers nothing moves. The defaults on getInvoices and getReports become named constants with the same values, 100, 10 and 1, so the single-page and the complete calls cannot drift apart. Parameter names, their order and the return types stay as they are. The opening comment does need correcting: it says that half of the calls take the session key, and two more such calls turn that into more than half. It should also say that these two are composed here.

A test can use a small fake ApiManager whose getInvoices slices a list and records the requested page numbers. It should pin 250 items giving pages 1 to 3, 200 items giving a final empty page, and no items giving an empty list after one request. It should also cover an error on page 2, a pageSize of 0 that fails without any request, and a fake that always returns a full page, which must fail after 1000 requests. For reports, one case should wrap the rows in an outer array, to prove that parsePage and not length() controls the stop.

@@ -1,13 +1,16 @@
 /*
  * Declares the remote calls the app makes: login, registration and phone verification; fetching
  * services, merchants, permissions, invoices and reports; and managing invoices, payments and
- * users. Every call returns an RxJava Single, which emits one result or one error. Half of the
- * calls take the session key as a parameter that the caller must supply. The interface holds no
- * state of its own.
+ * users. Every call returns an RxJava Single, which emits one result or one error. More than half
+ * of the calls take the session key as a parameter that the caller must supply. getAllInvoices and
+ * getAllReports are composed here: they repeat getInvoices and getReports page by page until the
+ * list is complete. The interface holds no state of its own.
  */
 package uz.click.merchant.clickmerchant.data.remote
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import org.json.JSONArray
 import uz.click.merchant.clickmerchant.data.entity.Merchant
 import uz.click.merchant.clickmerchant.data.entity.Service
@@ -31,6 +34,17 @@
 
 interface ApiManager {
 
+    companion object {
+        const val FIRST_PAGE = 1
+        const val INVOICES_PAGE_SIZE = 100
+        const val REPORTS_PAGE_SIZE = 10
+
+        /**
+         * Bounds getAllInvoices and getAllReports in case the backend never sends a short page.
+         */
+        private const val MAX_PAGES = 1000
+    }
+
     /**
      * Returns an untyped JSONArray, so callers must parse the reply themselves instead of
      * receiving a response class.
@@ -58,17 +72,32 @@
 
     /**
      * Called with only the session key, this requests page 1 with 100 items. getReports, by
-     * contrast, defaults to 10 items per page.
+     * contrast, defaults to 10 items per page. The result does not tell whether more pages follow;
+     * getAllInvoices loads the complete list.
      */
     fun getInvoices(
         sessionKey: String,
-        pageSize: Int = 100,
-        pageNumber: Int = 1
+        pageSize: Int = INVOICES_PAGE_SIZE,
+        pageNumber: Int = FIRST_PAGE
     ): Single<List<InvoiceResponse>>
 
     /**
+     * Loads every page of getInvoices and emits all invoices as one list, in page order. If any
+     * page fails, the whole call fails. An invoice created while the pages are loading can shift
+     * the others, so one of them may appear twice.
+     */
+    fun getAllInvoices(
+        sessionKey: String,
+        pageSize: Int = INVOICES_PAGE_SIZE
+    ): Single<List<InvoiceResponse>> =
+        collectPages(pageSize) { pageNumber ->
+            getInvoices(sessionKey, pageSize, pageNumber)
+        }
+
+    /**
      * Every filter defaults to null, and reportType has no default, so besides the session key it
-     * is the only required argument. As with login, the result is a raw JSONArray.
+     * is the only required argument. As with login, the result is a raw JSONArray. It covers one
+     * page only; getAllReports loads all rows.
      */
     fun getReports(
         sessionKey: String,
@@ -77,9 +106,37 @@
         fromDate: String? = null,
         toDate: String? = null,
         reportType: String,
-        pageSize: Int = 10,
-        pageNumber: Int = 1
+        pageSize: Int = REPORTS_PAGE_SIZE,
+        pageNumber: Int = FIRST_PAGE
     ): Single<JSONArray>
+
+    /**
+     * Loads every page of getReports and emits all rows as one list, in page order. parsePage
+     * turns the raw reply for one page into its rows. It must return every row of the page, since
+     * a result shorter than pageSize is taken for the last page; filter the finished list instead.
+     */
+    fun <T> getAllReports(
+        sessionKey: String,
+        serviceId: Int? = null,
+        merchantId: Int? = null,
+        fromDate: String? = null,
+        toDate: String? = null,
+        reportType: String,
+        pageSize: Int = REPORTS_PAGE_SIZE,
+        parsePage: (JSONArray) -> List<T>
+    ): Single<List<T>> =
+        collectPages(pageSize) { pageNumber ->
+            getReports(
+                sessionKey,
+                serviceId,
+                merchantId,
+                fromDate,
+                toDate,
+                reportType,
+                pageSize,
+                pageNumber
+            ).map { reply -> parsePage(reply) }
+        }
 
     fun getServiceParam(
         sessionKey: String,
@@ -159,4 +216,26 @@
     fun getMainData(sessionKey: String): Single<List<MainDataResponse>>
 
     fun sendIVRCall(sendIVRRequest: SendIVRRequest): Single<IVRCallResponse>
+
+    /**
+     * Requests one page after another until a page holds fewer than pageSize items, then emits the
+     * items of all pages. The backend must honour pageSize, or the first page already looks short.
+     * Emits an error if pageSize is not positive or if the last allowed page is still full.
+     */
+    private fun <T> collectPages(
+        pageSize: Int,
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        if (pageSize <= 0) {
+            return Single.error(IllegalArgumentException("pageSize must be positive: $pageSize"))
+        }
+        return Flowable.range(FIRST_PAGE, MAX_PAGES)
+            .concatMap { pageNumber -> loadPage(pageNumber).toFlowable() }
+            .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+            .toList()
+            .map { pages ->
+                check(pages.last().size < pageSize) { "No last page within $MAX_PAGES pages" }
+                pages.flatten()
+            }
+    }
 }
